The scope startup handler always launches the warm-up runner along with the nine collectors. A caller has no way to start the collectors without it, for example when warm-up has already run. Starting without warm-up should be possible, and existing callers should keep today's behaviour.

Today the constructor takes only the fragment and the continuation. `m` calls `ez.e_2.X0` ten times in a fixed order, and one of those calls always passes a `WarmUpRunner`. There is no switch for it, so any code that builds this handler gets the warm-up whether it needs it or not. The collectors are the part that must always run. Warm-up is a one-off step that a caller may reasonably want to skip.

I'll add a second constructor that takes a boolean, stored in a final `runWarmUp` field. The existing two-argument constructor delegates to it with `true`, so every current `new ScopeStartupHandler(fragment, continuation)` keeps launching all ten. The flag must also be carried through `j`. `invoke` always works on the instance that `j` creates, not on the receiver. If `j` kept calling the two-argument constructor, a `false` passed by a caller would be lost and the warm-up would run anyway.

In `m` only the `WarmUpRunner` call goes inside an `if (this.runWarmUp)`. Every other call keeps its position and its `null`, `0` and `3` arguments. I considered moving the ten calls into a table of factories that could be filtered. That would restructure the whole method to serve a single switch. The header comment says "ten times", which becomes false when warm-up is off, so it needs updating too.

Example: `new ScopeStartupHandler(f, c)` invoked with a scope launches ten coroutines now and still ten afterwards, in the same order. `new ScopeStartupHandler(f, false, c)` launches nine: CombinedStateCollector, SingleImageCollector and ThirdImageCollector, then ObserveScanStateCoroutine straight after, with no WarmUpRunner in between. A test should check that the flag survives `j`, and that with `false` exactly nine launches happen in that order.

@@ -1,7 +1,8 @@
 /*
- * Receives a tx.f0_2 value through j. In m it passes that value to ez.e_2.X0 ten times, each time
- * with a new collector or runner object bound to the owning StepGuideFragment. The calls run in a
- * fixed order, from CombinedStateCollector to ActionFlowCollectorContinuation.
+ * Receives a tx.f0_2 value through j. In m it passes that value to ez.e_2.X0 ten times, or nine
+ * times when runWarmUp is false, each time with a new collector or runner object bound to the
+ * owning StepGuideFragment. The calls run in a fixed order, from CombinedStateCollector to
+ * ActionFlowCollectorContinuation; turning warm-up off only drops the WarmUpRunner call.
  */
 package app.guide;
 
@@ -11,15 +12,21 @@
 public final class ScopeStartupHandler extends cx.i_2 implements Function2 {
     public Object scope;
     public final StepGuideFragment owner;
+    public final boolean runWarmUp;
 
     public ScopeStartupHandler(StepGuideFragment stepGuideFragment, ax.a_2 continuation) {
+        this(stepGuideFragment, true, continuation);
+    }
+
+    public ScopeStartupHandler(StepGuideFragment stepGuideFragment, boolean runWarmUp, ax.a_2 continuation) {
         super(2, continuation);
         this.owner = stepGuideFragment;
+        this.runWarmUp = runWarmUp;
     }
 
     @Override
     public final ax.a_2 j(Object obj, ax.a_2 continuation) {
-        ScopeStartupHandler scopeStartupHandler = new ScopeStartupHandler(this.owner, continuation);
+        ScopeStartupHandler scopeStartupHandler = new ScopeStartupHandler(this.owner, this.runWarmUp, continuation);
         scopeStartupHandler.scope = obj;
         return scopeStartupHandler;
     }
@@ -46,7 +53,10 @@
         ez.e_2.X0(coroutineScope, null, 0, new CombinedStateCollector(stepGuideFragment, null), 3);
         ez.e_2.X0(coroutineScope, null, 0, new SingleImageCollector(stepGuideFragment, null), 3);
         ez.e_2.X0(coroutineScope, null, 0, new ThirdImageCollector(stepGuideFragment, null), 3);
-        ez.e_2.X0(coroutineScope, null, 0, new WarmUpRunner(stepGuideFragment, null), 3);
+        // WarmUpRunner starts only when runWarmUp is set; the other calls keep their order.
+        if (this.runWarmUp) {
+            ez.e_2.X0(coroutineScope, null, 0, new WarmUpRunner(stepGuideFragment, null), 3);
+        }
         ez.e_2.X0(coroutineScope, null, 0, new ObserveScanStateCoroutine(stepGuideFragment, null), 3);
         ez.e_2.X0(coroutineScope, null, 0, new ObserveTextCoroutine(stepGuideFragment, null), 3);
         ez.e_2.X0(coroutineScope, null, 0, new UpdateCollectorContinuation(stepGuideFragment, null), 3);
